The call-placing use case spells out the same permission mechanics more than once. It asks whether CALL_PHONE is granted in two places, and it builds the CALL_PHONE permission request in two places: after the explanation dialog is dismissed, and in the direct path. On top of that, the three outcomes (already granted, explain first, ask straight away) sit in nested if/else blocks that are hard to follow.

The method should read as one flat choice between those three outcomes, and each check or request should be written only once. Behaviour for callers must not change: the same dialog, the same request codes, the same intent.

Today startCallPhoneWithIntent starts by storing the result of ContextCompat.checkSelfPermission for CALL_PHONE in phoneCallPermission. It then branches on phoneCallPermission != PERMISSION_GRANTED. Inside that branch it stores shouldShowRequestPermissionRationale in shouldProvideRationale and branches again: one side builds the explanation dialog and the other requests the permission. The granted case only turns up in the outer else, at the very bottom. So the method has three outcomes but two levels of nesting, and the path a reader most expects to see first, placing the call, comes last.

The repetition is plain in the code. The expression activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL_PHONE) appears twice: once in the onDismiss listener and once in the inner else. throwCallPhoneIntent repeats the checkSelfPermission call and its comparison against PERMISSION_GRANTED, just written as == where the outer method uses !=. If one copy changes, for example to request an extra permission or to compare differently, the others can easily be missed. Having both polarities of the same comparison also makes it easy to read one of them the wrong way round.

My plan is to add two small private static helpers. isCallPhoneGranted(Activity) returns whether checkSelfPermission for CALL_PHONE equals PERMISSION_GRANTED. requestCallPhonePermission(Activity, int) sends the single-element CALL_PHONE request with the given code. Both take a plain Activity. throwCallPhoneIntent already works with that type, and requestPermissions is defined on Activity, so the MainActivity parameter of the public method passes straight through. Making them static says that they depend on nothing in the instance. tel is only read in throwCallPhoneIntent.

With those helpers in place, the public method becomes one chain. If isCallPhoneGranted, call throwCallPhoneIntent with requestCode. Else if shouldShowRequestPermissionRationale, build and show the dialog. Otherwise call requestCallPhonePermission with PERMISSION_REQUEST_CALL_PHONE. I call the rationale check directly in the else-if condition, so the shouldProvideRationale local goes away. Because else-if short-circuits, the rationale query still runs only when the permission is missing, exactly as it does now inside the != branch. The order of system calls does not change.

I did consider a guard-clause version with early returns, one for the granted case and one for "no rationale, just request". It would flatten the code just as well. But an else-if chain gives each of the three outcomes the same visual weight and keeps them side by side, and it is close to the if/else the file already uses. I also considered moving the whole dialog construction into a method of its own. That would mostly move lines around without removing any repetition, and the dialog is used in only one place, so I leave it inline and only shift its indentation out by one level.

The onDismiss listener becomes a single call to requestCallPhonePermission(activity, PERMISSION_REQUEST_CALL_PHONE). The anonymous class can call a private static method of the enclosing class, and activity and PERMISSION_REQUEST_CALL_PHONE are already final parameters, so the capture works as before. The dialog keeps everything else: title, message, an OK button with a null handler, and handing the builder to activity.showAlertDialog.

Some comments need attention. The comment "True when the system advises explaining the permission... otherwise the request goes straight out" describes shouldProvideRationale, and that local is going away. I split its meaning between the rationale branch and the final else so that each branch explains itself. The Japanese comments that describe the granted case and the explanation dialog stay with their branches. The "パーミッションをリクエストする。" comment moves into requestCallPhonePermission, and "権限が付与されているか確認する。" moves into isCallPhoneGranted, so each remains next to the code it describes.

In throwCallPhoneIntent, the local phoneCallPermission and its comparison become if (isCallPhoneGranted(activity)). The comment saying that the permission is checked again and nothing starts when it is missing is still accurate. The recheck itself stays on purpose: the method could be reached after a permission result arrives, and the guard costs almost nothing.

Some examples with the arguments the existing test passes: "Calls", "Allow calls", 1 and 2. If CALL_PHONE is granted, the current code skips the != branch and reaches throwCallPhoneIntent, which checks again and calls startActivityForResult with an ACTION_CALL intent for "tel:" plus tel and request code 2. The new code takes the first arm of the chain and does the same, since isCallPhoneGranted gives the same answer as the old comparison. If the permission is missing and the rationale query returns true, both versions build a dialog titled "Calls" with the message "Allow calls", pass it to showAlertDialog, and on dismissal request CALL_PHONE with code 1. If the permission is missing and the rationale query returns false, both request CALL_PHONE with code 1 at once and show no dialog.

Edge cases do not change. A null tel still produces "tel:null", because the intent construction is untouched. checkResults is untouched. Nothing public changes: the class name, setTel, the signature of startCallPhoneWithIntent, and checkResults all stay as they are. So the existing test call still compiles and behaves the same, and no other file needs to change.

A test should pin down the three outcomes independently. With the permission granted, startActivityForResult is called with code 2 and no permission request is made. With the permission denied and the rationale advised, a dialog is handed to showAlertDialog and no request is made until it is dismissed, after which exactly one request for CALL_PHONE with code 1 follows. With the permission denied and no rationale, exactly one request with code 1 is made and showAlertDialog is never called. Together these cover both places where requestCallPhonePermission is used, and both places where isCallPhoneGranted is used.

@@ -35,45 +35,33 @@
      */
     public void startCallPhoneWithIntent(final MainActivity activity, String titleRationale, String messageRationale, final int PERMISSION_REQUEST_CALL_PHONE, final int requestCode) {
 
-        // 権限が付与されているか確認する。
-        int phoneCallPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
-
-        if (phoneCallPermission != PackageManager.PERMISSION_GRANTED) {
-            // パーミッションが付与されていない場合。
-            // 権限が必要とされるシーンかどうか確認する。
-            boolean shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE);
-
-            // True when the system advises explaining the permission, usually after an earlier
-            // denial; otherwise the request goes straight out.
-            if (shouldProvideRationale) {
-                // 権限が必要とされるシーンの場合、
-                // パーミッション無しに機能が動作しないことをユーザーに説明する。
-                AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(activity);
-                dlgBuilder.setTitle(titleRationale);
-                // OK has no handler of its own; it just dismisses, and the dismiss listener then
-                // asks for the permission.
-                dlgBuilder.setPositiveButton(android.R.string.ok,null);
-                dlgBuilder.setMessage(messageRationale);
-                // Dismissing in any way, not only through OK, triggers the request.
-                dlgBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // パーミッションをリクエストする。
-                        activity.requestPermissions(
-                                new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL_PHONE);
-                    }
-                });
-                // The built dialog is handed to MainActivity, which owns how it is shown.
-                activity.showAlertDialog(dlgBuilder);
-            } else {
-                // パーミッションをリクエストする。
-                activity.requestPermissions(
-                        new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL_PHONE);
-            }
-        } else {
+        if (isCallPhoneGranted(activity)) {
             // 権限が付与されている場合。
             // 電話を発信する。
             throwCallPhoneIntent(activity, requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+            // Not granted, and the system advises explaining the permission, usually after an
+            // earlier denial.
+            // 権限が必要とされるシーンの場合、
+            // パーミッション無しに機能が動作しないことをユーザーに説明する。
+            AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(activity);
+            dlgBuilder.setTitle(titleRationale);
+            // OK has no handler of its own; it just dismisses, and the dismiss listener then
+            // asks for the permission.
+            dlgBuilder.setPositiveButton(android.R.string.ok,null);
+            dlgBuilder.setMessage(messageRationale);
+            // Dismissing in any way, not only through OK, triggers the request.
+            dlgBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    requestCallPhonePermission(activity, PERMISSION_REQUEST_CALL_PHONE);
+                }
+            });
+            // The built dialog is handed to MainActivity, which owns how it is shown.
+            activity.showAlertDialog(dlgBuilder);
+        } else {
+            // Not granted and no explanation advised: the request goes straight out.
+            requestCallPhonePermission(activity, PERMISSION_REQUEST_CALL_PHONE);
         }
     }
 
@@ -90,11 +78,27 @@
         // FLAG_ACTIVITY_NEW_TASK starts the dialer activity in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // 権限が付与されているか確認する。
-        int phoneCallPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
         // The permission is checked again here, so if it is missing nothing is started.
-        if (phoneCallPermission == PackageManager.PERMISSION_GRANTED) {
+        if (isCallPhoneGranted(activity)) {
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Shared by the first check in startCallPhoneWithIntent and the re-check before the intent
+     * is started.
+     */
+    private static boolean isCallPhoneGranted(Activity activity) {
+        // 権限が付与されているか確認する。
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Used both after the explanation dialog is dismissed and when no explanation is advised.
+     */
+    private static void requestCallPhonePermission(Activity activity, int permissionRequestCode) {
+        // パーミッションをリクエストする。
+        activity.requestPermissions(
+                new String[]{Manifest.permission.CALL_PHONE}, permissionRequestCode);
+    }
 }
